When someone creates a financial posting from a bank statement entry, the window fills in only the document number and a suggested description. It never shows the entry's amount or the date and time of the movement. The user has to type a base value and confirm without seeing which movement is being posted.

Show the entry's movement date and time, accounting date, amount and movement type as read-only information near the top of the form. Mark anything the entry lacks as missing. The existing fields and the result of confirming must stay as they are.

The form exists to turn one statement entry into a posting, yet it says very little about that entry. When incluir runs, it puts the document number into textNumeroDocumento and the suggested text into textDescricao. Neither the amount nor the moment of the movement is written to any control at that point. The comment that follows describes an option tied to the accounting date, but it is offered only when that date falls on a different calendar day from the movement.

That matters because the base value is typed by hand in this same window, and its natural reference is the entry's amount. The user has to remember the amount from the list they came from, or cancel and go back to look. Two entries with the same description and similar document numbers are also hard to tell apart once the window is open. What the form lacks is a plain statement of what is being posted.

I want four facts on screen: the movement's date and time, the accounting date, the amount and the movement type. The first three identify the entry and the last explains it. The type already goes into the suggested description, but the user can rewrite that text, so a fixed copy remains useful. I leave the bank's own description out, because it can be long, and a long label would push the whole form wider. It also starts out inside textDescricao anyway.

These facts belong in labels, not in disabled text fields. The amount isn't something this window lets anyone change, and a greyed-out field invites the question of how to enable it. Labels also need nothing beyond setText, which the class already uses on every caption. I make the amount bold in the same way labelAviso is made bold, since it is the number the user compares with the base value.

The best position is directly under the warning, before the first input. At the bottom, the user would type the base value first and see the amount afterwards. Adding ordinary rows near the top would mean renumbering every control below them, which is a lot of churn for no visible gain. So I use a nested panel that takes a single row of the outer grid and lays out its own captions and values.

Row 2 of the outer grid is the gap between the warning and the unit combo. It holds gSpacer2 and gSpacer3, which also give columns 2 and 4 their width. Putting the panel across those cells would overlap them. I move both spacers to row 4, where gSpacer4 already sits for column 6. The columns keep their gaps, and no control changes position relative to the others. Row 2 then belongs to the new panel alone.

Because row 2 stops being a gap, the nested panel has to bring its own. Captions go in columns 0 and 4, values in columns 2 and 6, and content sits in rows 1 and 3. Three spacers on a diagonal, at (1,0), (3,2) and (5,4), cover every gap row and gap column with one loop. The comment on initComponents says spacers sit on even rows, so it needs a sentence about row 2 being the exception.

The caption texts need a decision. The neighbouring labels take theirs from the bundle, and that would be the tidy route here too. However, bundle.getString throws MissingResourceException for a key that doesn't exist, and init runs as the panel is built, so a missing key would stop the window from opening at all. Keeping the four captions as Portuguese literals in the class avoids depending on a resource file that has to change at the same moment. Moving them into the bundle later is simple.

For the values, one small helper that takes a java.text.Format and an Object is enough for both dates and the amount. It returns "-" for null and otherwise lets the format do the work. The movement uses dd/MM/yyyy HH:mm, the accounting date uses dd/MM/yyyy, and the amount uses the pattern #,##0.00. The movement type is text, so Objects.toString with "-" as the fallback covers it.

Take an entry with a movement on 5 March 2024 at 14:30, an accounting date of 6 March 2024, an amount of 1234.5 and the type "Credit". Today the window opens with the document number and the description filled in, and the 1234.5 is not put anywhere by incluir. With the new lines, the block reads 05/03/2024 14:30, 06/03/2024, 1.234,50 under a Brazilian locale, and Credit. The two text fields receive exactly what they receive now.

Now take an entry with an amount of -80, no accounting date and no movement type. The block shows -80,00 with the sign kept, and "-" for the two missing facts. The null check matters because SimpleDateFormat throws on a null date, and a display aid must not be what stops the window from opening. An empty type, as opposed to a null one, simply shows as empty text, which I accept.

Some display details are worth knowing. If a bank supplies only a day, the time will probably appear as 00:00, which is still what the entry holds. An amount with more than two decimals is rounded on screen only, because the helper reads the value and writes nothing back to the entry. The separators follow the default locale of the machine. I show no currency symbol, since I have nothing here that says which currency the account uses.

For callers nothing changes. The manual reconciliation panel creates a fresh instance, calls incluir with the entry and acts when the answer is true. The constructor and the signature of incluir stay as they are, and the new call only sets label texts. The entry is stored in extratoBancarioDTO at the start of incluir, before the display method reads it. The window does become taller by two lines of text plus their gaps, so the layout deserves a look on a small screen.

A test should pin the four value labels after incluir has filled them, with a fixed default locale so that the amount is predictable. One case has every fact present, and another lacks the accounting date and the type and expects "-" in both. A negative amount should keep its sign. It should also check that textNumeroDocumento and textDescricao still get the same texts. Since incluir opens a window and the constructor fetches services, such a test probably needs stand-ins for both, and the alignment itself still has to be checked by eye.

@@ -32,9 +32,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -88,6 +91,13 @@
         labelNumeroDocumento.setText(bundle.getString("IncluirMovimentacaoAPartirExtratoOperationPanel.ui.labelNumeroDocumento"));
         labelPlanoContas.setText(bundle.getString("IncluirMovimentacaoAPartirExtratoOperationPanel.ui.labelPlanoContas"));
         labelDescricao.setText(bundle.getString("IncluirMovimentacaoAPartirExtratoOperationPanel.ui.labelDescricao"));
+        // The captions of the entry's data are fixed texts, so they need no keys in the bundle.
+        labelDataHora.setText("Data do movimento:");
+        labelDataContabil.setText("Data contábil:");
+        labelValor.setText("Valor:");
+        labelTipoMovimentacao.setText("Tipo de movimentação:");
+        // The amount stands out because it is the reference for the base value typed below it.
+        labelValorConteudo.setFont(labelValorConteudo.getFont().deriveFont(Font.BOLD));
         // The header takes a MessageResource key with null arguments instead of a resolved string,
         // unlike the other labels.
         windowHeader.setText(new MessageResource("IncluirMovimentacaoAPartirExtratoOperationPanel.ui.windowHeader", null));
@@ -134,6 +144,7 @@
 
         textNumeroDocumento.setText(numeroDocumento);
         textDescricao.setText(descricao);
+        mostrarDadosMovimentacao();
 
         // The option is offered only when an accounting date exists and falls on a different
         // calendar day from the movement's date and time. Times are ignored, so a movement and a
@@ -217,8 +228,77 @@
     }
 
     /**
+     * Writes the entry's own data into the read-only labels, so that the user can see which
+     * movement is being posted. The texts are for display only and are never read back.
+     */
+    private void mostrarDadosMovimentacao() {
+        labelDataHoraConteudo.setText(formatar(new SimpleDateFormat("dd/MM/yyyy HH:mm"), extratoBancarioDTO.getDataHora()));
+        labelDataContabilConteudo.setText(formatar(new SimpleDateFormat("dd/MM/yyyy"), extratoBancarioDTO.getDataContabil()));
+        labelValorConteudo.setText(formatar(new DecimalFormat("#,##0.00"), extratoBancarioDTO.getValor()));
+        labelTipoMovimentacaoConteudo.setText(Objects.toString(extratoBancarioDTO.getDescricaoTipoMovimentacao(), "-"));
+    }
+
+    /**
+     * Returns "-" for a null value, so that missing data is visible as such in the window.
+     */
+    private String formatar(Format formato, Object valor) {
+        return valor == null ? "-" : formato.format(valor);
+    }
+
+    /**
+     * Builds the block with the entry's data: dates on row 1, amount and movement type on row 3.
+     * The block starts and ends with a spacer row, so it brings its own gaps to panelContent.
+     */
+    private void initPanelMovimentacao() {
+        panelMovimentacao = new com.valroza.guaxinim.ui.containers.GPanel();
+        labelDataHora = new com.valroza.guaxinim.ui.controls.GLabel();
+        labelDataHoraConteudo = new com.valroza.guaxinim.ui.controls.GLabel();
+        labelDataContabil = new com.valroza.guaxinim.ui.controls.GLabel();
+        labelDataContabilConteudo = new com.valroza.guaxinim.ui.controls.GLabel();
+        labelValor = new com.valroza.guaxinim.ui.controls.GLabel();
+        labelValorConteudo = new com.valroza.guaxinim.ui.controls.GLabel();
+        labelTipoMovimentacao = new com.valroza.guaxinim.ui.controls.GLabel();
+        labelTipoMovimentacaoConteudo = new com.valroza.guaxinim.ui.controls.GLabel();
+
+        panelMovimentacao.setLayout(new GridBagLayout());
+
+        adicionarDadoMovimentacao(labelDataHora, labelDataHoraConteudo, 0, 1);
+        adicionarDadoMovimentacao(labelDataContabil, labelDataContabilConteudo, 4, 1);
+        adicionarDadoMovimentacao(labelValor, labelValorConteudo, 0, 3);
+        adicionarDadoMovimentacao(labelTipoMovimentacao, labelTipoMovimentacaoConteudo, 4, 3);
+
+        // Spacers at (1,0), (3,2) and (5,4) are enough to open every gap column and gap row.
+        for (int i = 0; i < 3; i++) {
+            GridBagConstraints gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = 2 * i + 1;
+            gridBagConstraints.gridy = 2 * i;
+            panelMovimentacao.add(new com.valroza.guaxinim.ui.controls.GSpacer(), gridBagConstraints);
+        }
+    }
+
+    /**
+     * Puts a caption at the given cell and its value two columns further on, leaving the column
+     * between them for a spacer.
+     */
+    private void adicionarDadoMovimentacao(com.valroza.guaxinim.ui.controls.GLabel legenda,
+            com.valroza.guaxinim.ui.controls.GLabel conteudo, int gridx, int gridy) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
+        panelMovimentacao.add(legenda, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx + 2;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        panelMovimentacao.add(conteudo, gridBagConstraints);
+    }
+
+    /**
      * Builds a GridBagLayout in which labels and inputs sit on odd rows and columns, and empty
-     * spacers on even rows and columns provide the gaps.
+     * spacers on even rows and columns provide the gaps. Row 2 is the exception: it holds the
+     * block with the entry's data, which has gaps of its own.
      */
     private void initComponents() {
 
@@ -260,6 +340,15 @@
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         panelContent.add(labelAviso, gridBagConstraints);
 
+        // The entry's data comes before the first input and spans the same columns as the warning.
+        initPanelMovimentacao();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 7;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        panelContent.add(panelMovimentacao, gridBagConstraints);
+
         labelUnidadeNegocio.setText("labelUnidadeNegocio");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -354,13 +443,15 @@
         panelContent.add(gSpacer1, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
+        // The spacers of columns 2, 4 and 6 share row 4, because row 2 is taken by the entry's
+        // data.
         gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 4;
         panelContent.add(gSpacer2, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 4;
         panelContent.add(gSpacer3, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
@@ -422,6 +513,19 @@
     protected com.valroza.guaxinim.ui.controls.GLabel labelPlanoContas;
     protected com.valroza.guaxinim.ui.controls.GLabel labelUnidadeNegocio;
     /**
+     * Read-only block with the entry's data. Each caption label has a matching Conteudo label that
+     * mostrarDadosMovimentacao fills.
+     */
+    protected com.valroza.guaxinim.ui.containers.GPanel panelMovimentacao;
+    protected com.valroza.guaxinim.ui.controls.GLabel labelDataHora;
+    protected com.valroza.guaxinim.ui.controls.GLabel labelDataHoraConteudo;
+    protected com.valroza.guaxinim.ui.controls.GLabel labelDataContabil;
+    protected com.valroza.guaxinim.ui.controls.GLabel labelDataContabilConteudo;
+    protected com.valroza.guaxinim.ui.controls.GLabel labelValor;
+    protected com.valroza.guaxinim.ui.controls.GLabel labelValorConteudo;
+    protected com.valroza.guaxinim.ui.controls.GLabel labelTipoMovimentacao;
+    protected com.valroza.guaxinim.ui.controls.GLabel labelTipoMovimentacaoConteudo;
+    /**
      * Read in okClicked through NumberUtilities.asBigDecimal as the base value sent to the facade.
      */
     protected com.valroza.guaxinim.ui.controls.GNumberTextField numberBaseCalculo;
